The relocation bean holds storage area names and codes, and location names and codes, as separate arrays, but gives no way to get from one to the other. A screen that knows only the chosen location's name, or only a code, has to search the arrays itself and cope with lists that are unset or uneven. Let callers ask the bean for the code that belongs to a name and the name that belongs to a code, for both areas and locations. An unknown entry should give null, and the first match should win when an entry repeats. Existing accessors and the JSON form must stay as they are.

The bean carries four arrays, strorAreaName, strorAreaCode, strorLocationName and strorLocationCode, and the only thing it does with them is store them, return them and print them in toString. The Chinese comments on the fields mark them as names and codes of the same two things, areas and locations. Nothing in the class says how a name finds its code, though, and the comment above the arrays speaks only about sharing by reference.

That leaves the matching to whoever uses the bean. The relocation activity sends a location code back through setMaterialname, while a person moving a lot most likely thinks in location names, so somewhere a name and a code have to be brought together. Without help from the bean, each place that needs this has to walk one array, remember the index and read the other. The step is small, but it is easy to get wrong when one array is missing or shorter than its partner.

The rule I rely on is that entry i of a name array belongs to entry i of the matching code array. This is an inference from the two arrays coming as a pair, with no other key between them, and it is probably what the server intends; it is worth confirming against a real response. Because the whole feature rests on it, I want it written down next to the fields as well as applied in the code.

I add four lookups, one in each direction for areas and for locations, and let them all go through one private static helper that takes the key, the array to search and the array to answer from. The four public methods are then one line each, and the handling of missing or uneven arrays exists once. Writing four loops would invite them to drift apart, and a single public method taking arrays would push the pairing back onto the caller, which is the very thing I want to remove.

Another way is to build a map from name to code when the arrays are set. I decide against it because the arrays are held by reference, and the existing comment says that a caller who edits an array afterwards changes what the bean holds. A map built in the setter would go stale in exactly that case, and it would also depend on which of the two setters runs last. Searching at the moment of the call always reflects the present contents, and the lists of areas and locations are probably short enough for a linear scan.

The names of the new methods matter more than usual here. The activity fills this class through JSON.parseObject, and the same bean is probably turned into JSON on the way out. A public method without arguments that starts with get could be taken for a property and appear in the payload. So I use the prefix find, and each method takes an argument; neither trait fits a property getter, so the set of properties the JSON library sees should stay the same. The existing getters and setters keep their names and signatures.

As an example, take location names "A1" and "A2" with location codes "K01" and "K02". Today a caller holding "A2" gets the two arrays back from the getters and must work out for itself that index 1 leads to "K02". With the new lookup, findStrorLocationCode("A2") returns "K02", and findStrorLocationName("K01") returns "A1". Asking for "A9" returns null, since no entry equals it.

Uneven arrays are the second case I care about. Suppose there are three names, "A1", "A2" and "A3", but only the codes "K01" and "K02". A naive loop over the names would find "A3" at index 2 and then run off the end of the codes. The helper bounds its loop by the smaller of the two lengths, so "A3" is simply not found and the answer is null. The setters still accept such arrays without complaint, because rejecting them would change what callers can do today, and the field comment says so.

A fresh bean has all four arrays unset, and a response without them probably leaves them that way. In that state the helper returns null before touching anything, and it does the same for a null key, so an empty selection on the screen does not turn into an exception. A null element inside the searched array is harmless too, because the comparison is called on the key, which is known to be non-null at that point.

Repeated entries need a decision. Two areas could conceivably contain locations with the same name, and a lookup by name alone cannot tell them apart. I return the first match in list order, which is what a hand-written loop would do, and say so in the comment on every lookup. Returning null for a repeated name would look the same as an unknown one and would be harder to explain. A caller that must separate such entries still has the full arrays and the position the user picked. Comparison is exact, without trimming or ignoring case, since codes should not be altered quietly.

The class comment calls this a plain bean with no checks. The lookups do tolerate unset and uneven arrays, so I narrow that sentence to say there are no checks on what is set, and add a short line on matching by position. The private helper sits just above toString, whose body I have no reason to touch, because no new field comes into being.

A test should pin down a hit in each of the four directions, so that a swapped pair of arguments in one delegating method is caught. It should also cover an unknown key, a null key, unset arrays, a name list longer than its code list, and a repeated name answering with its first code. Finally, I would serialise a filled bean and compare the property names with the existing fields, since that is the one effect of adding public methods here that could reach the server unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one lot's relocation data: lot number, material code, spec, name and group, quantity,
  * current storage location, arrays of storage area and location names and codes, and a message
- * back to the user. It is a plain bean over BaseJsonData with no checks, and every value,
- * including the quantity, is kept as text. toString renders all fields for logging, with the four
- * arrays shown element by element.
+ * back to the user. It is a plain bean over BaseJsonData with no checks on what is set, and every
+ * value, including the quantity, is kept as text. Names and codes are matched by their position in
+ * the arrays, and the find methods translate one into the other. toString renders all fields for
+ * logging, with the four arrays shown element by element.
  */
 package cn.solvirio.b.halfpartrelocation.bean;
 
@@ -18,6 +19,9 @@
     /**
      * The four area and location arrays are stored and returned by reference; a caller that edits
      * an array after setting it changes what this bean holds.
+     * Entry i of a name array and entry i of the matching code array describe the same area or
+     * location. The lengths are not compared on setting; the find methods only look at positions
+     * that both arrays have.
      */
     private String[] strorAreaName;//库区名称
     private String[] strorAreaCode;//库区编码
@@ -76,6 +80,16 @@
         this.strorAreaName = strorAreaName;
     }
 
+    /**
+     * Looks up the name of a storage area by its code.
+     *
+     * @param areaCode code of the area, compared exactly
+     * @return the name of the first area with this code, or null if there is none
+     */
+    public String findStrorAreaName(String areaCode) {
+        return findPartner(areaCode, strorAreaCode, strorAreaName);
+    }
+
     public String[] getStrorAreaCode() {
         return strorAreaCode;
     }
@@ -84,6 +98,16 @@
         this.strorAreaCode = strorAreaCode;
     }
 
+    /**
+     * Looks up the code of a storage area by its name.
+     *
+     * @param areaName name of the area, compared exactly
+     * @return the code of the first area with this name, or null if there is none
+     */
+    public String findStrorAreaCode(String areaName) {
+        return findPartner(areaName, strorAreaName, strorAreaCode);
+    }
+
     public String[] getStrorLocationName() {
         return strorLocationName;
     }
@@ -92,6 +116,16 @@
         this.strorLocationName = strorLocationName;
     }
 
+    /**
+     * Looks up the name of a location by its code.
+     *
+     * @param locationCode code of the location, compared exactly
+     * @return the name of the first location with this code, or null if there is none
+     */
+    public String findStrorLocationName(String locationCode) {
+        return findPartner(locationCode, strorLocationCode, strorLocationName);
+    }
+
     public String[] getStrorLocationCode() {
         return strorLocationCode;
     }
@@ -100,6 +134,16 @@
         this.strorLocationCode = strorLocationCode;
     }
 
+    /**
+     * Looks up the code of a location by its name.
+     *
+     * @param locationName name of the location, compared exactly
+     * @return the code of the first location with this name, or null if there is none
+     */
+    public String findStrorLocationCode(String locationName) {
+        return findPartner(locationName, strorLocationName, strorLocationCode);
+    }
+
     public String getCount() {
         return count;
     }
@@ -132,6 +176,23 @@
         this.msg = msg;
     }
 
+
+    /**
+     * Returns the value at the position of the first entry of keys that equals key, or null.
+     * Positions that only one of the two arrays has are left out.
+     */
+    private static String findPartner(String key, String[] keys, String[] values) {
+        if (key == null || keys == null || values == null) {
+            return null;
+        }
+        int pairs = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairs; i++) {
+            if (key.equals(keys[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
